The recreation check in this test passes even when the restored screen has lost its second child, because nothing switches tabs afterwards. It should fail if switching after recreation adds a child or shows the wrong network, and should confirm the second tab is really showing beforehand.

The recreation part selects the second tab, recreates the activity, then expects two children with `restored.firstChild` as the only visible one. That proves the two children come back and that the first is taken up. It never looks at `restored.secondChild`. If the fragment leaves that reference null on restoration, the problem probably surfaces only when the user taps the second tab and the screen adds a fresh child, and the test ends before that tap.

There is a smaller gap just before the recreation. The click on `tabSecond` is followed directly by `controller.recreate()`, with no draining of the main looper, and nothing confirms that the switch took effect. The later comment says the first child ends up visible although the second tab was chosen, yet a click that did nothing would satisfy the same assertions. Idling the looper and asserting that `first` is hidden and `second` is shown makes that starting point certain.

Take a restored screen whose `secondChild` is null. Today the count is 2 and the visible list is the first child, so everything passes. With a tab switch added, the child list would grow from 2 to 3 and no longer equal the one read before the switch. For a correct screen, both lists hold the same two fragments and `restored.secondChild` is the only visible one. A plain non-null check on `secondChild` would be shorter, but it would miss a switch that ignores the reference, so I prefer to drive the tab itself.

Identity alone still lets the two references be swapped, so I also read the texts: the second child should give WLAN with 4.00 KB today and in total, the first mobile data with 1.00 KB and 3.00 KB. This relies on the fake statistics surviving recreation and on each child recovering its network, which is probably so and is exactly what the screen needs. I read the texts after the looper is idle, so pending work cannot blur the result. The existing count and visibility assertions stay as they are.

@@ -64,6 +64,10 @@
 
         // Recreated with the second tab shown, the screen takes up its restored children.
         b.tabSecond.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second child must really be the one shown, or the recreation below proves nothing.
+        assertTrue(first.isHidden)
+        assertFalse(second.isHidden)
         controller.recreate()
         val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<TrafficMonitoringFragmentThree>().single()
         val children = restored.childFragmentManager.fragments
@@ -71,5 +75,17 @@
         // The restored first child is the only one left visible, although the second tab was
         // chosen before recreation.
         assertEquals(listOf(restored.firstChild), children.filter { !it.isHidden })
+
+        // Switching tabs has to show the restored second child. A screen that had not taken it up
+        // would add another child here, which the count before the switch cannot reveal.
+        restored.mViewDataBinding.tabSecond.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterSwitch = restored.childFragmentManager.fragments
+        assertEquals(children, afterSwitch)
+        assertEquals(listOf(restored.secondChild), afterSwitch.filter { !it.isHidden })
+
+        // Each restored child still shows its own network.
+        assertEquals(listOf("移动数据", "今日：1.00 KB", "累计：3.00 KB"), restored.firstChild!!.texts())
+        assertEquals(listOf("WLAN", "今日：4.00 KB", "累计：4.00 KB"), restored.secondChild!!.texts())
     }
 }
